The float ball, agreement and SMS countdown tests each pack several unrelated behaviours into one long case, so the first failure hides everything after it. They also miss simple mistakes: a ball that follows the drag direction instead of the nearer edge passes, and so does an agreement box that is always ticked in a new process.

Give each behaviour its own case, keep every present check, and pin what must not happen: a short drag, a declined prompt, a page merely read, a logout turned down, a countdown off by one second.

The float ball case runs four behaviours in one go: the ball snaps to an edge after a drag, its menu opens the account centre, the menu hides it, and hiding it through the API takes it away. JUnit stops at the first failed assertion, so a snapping bug says nothing about the other three. The agreement case has the same shape, with the login gate, the three document pages and the remembered tick in sequence. The countdown case mixes arithmetic, key separation and the last phone offered.

Length alone would not justify touching them. What matters more is that the long walks are built from happy steps, and some plausible mistakes get through. I want to split the cases and, while each one is small enough to reason about, add the checks that tell the right rule from a similar wrong one.

The ball is the clearest example. The comment states the rule: a drag that ends right of the middle snaps right, one that ends left of it snaps left. The present lines make one drag of 0.6 of the layer width to the right and one of 0.7 to the left. Both cross the middle, so both move in the direction of the edge they end at. Code that looked only at the direction of the drag would pass.

Take a layer 320 pixels wide and a ball 48 wide resting at the left. The first drag moves its centre from 24 to 216, past 160, and the ball must land at 272. The present second drag moves the centre from 296 to 72, and the ball must land at 0. I add a drag of 0.2 of the width between them: the centre goes from 296 to 232, still right of the middle, so the ball must return to 272. A direction-based snap gives 0 there and fails. The mirrored short drag from the left edge takes the centre from 24 to 88 and must give 0.

The present check that the menu did not open stays after the drags, now covering four of them. In the long case, the tap that follows also shows that a dragged ball still reacts. I don't want to lose that by splitting, so the snapping case ends by opening the menu and looking for its account entry. Likewise, the long case reopens the menu after closing the account centre, so the account centre case keeps that step and also checks that the panel has really gone.

The hiding case keeps both ways of removing the ball: from its own menu, then by showing it again and calling `hideFloat`. The long case ends with no ball on the window, and I keep that property for each of the three new cases instead of leaving a ball behind. A small helper hides it, idles and checks that it is gone, and another shows it and waits for it. Whether the shared test setup would clean up anyway is something I would rather not depend on.

For the agreement, the first part checks that logging in without a tick shows the prompt and sends no request under the API path. It then presses cancel and moves on without looking at the box. I add a check that the box is unticked at the start and still unticked after cancelling. If cancelling did tick it, today's case would carry on, its later click would untick the box, and the failure would only show up as the wait at the very end running out, far from the cause.

The pages case keeps the loop over the three documents with the title and address checks. Two things are added: the login page is still there after each page closes, and reading all three has not ticked the box. Opening a document is not consent, and that is worth saying outright in a test.

The remembered tick has a gap of a different kind. The present lines tick the box, end the activity, build a new runtime and wait until the box is ticked. A panel that simply ticked the box whenever remembering is switched on would satisfy that. So I add the opposite case: wait for the setting, tick nothing, start over, wait for the setting again and require an unticked box. The two cases together tie the state to what the player did. In the positive case I also check that the click ticked the box before the restart.

Both cases need the same restart steps, and several need the same login opening, so these become private helpers. I considered one table-driven case for everything instead, but the steps differ too much between behaviours, and a shared table would bring back the problem of one failure masking the rest. Plain methods with descriptive names also match how the rest of these tests read.

The countdown case checks two instants: 59_001 ms after the send it expects 1, and 999 ms later 0. Consider an implementation that divides the remaining milliseconds by 1000, adds one and guards against zero. At 59_001 it has 999 ms left and gives 1, at 60_000 the guard gives 0, and the present checks pass. Right after the send it would say 61, and at exactly 1000 ms it would say 60.

The new arithmetic case pins those points. It expects 0 before any send, 60 at the moment of sending, 60 one millisecond later because the value rounds up, 59 at exactly 1000 ms, 1 at 59_001 ms and 0 at 60_000 ms. A second send then has to start again from 60. The key separation case keeps its present checks with only the matching name. The last case keeps the rule that a sent code outlasts the wait, and adds that the first phone is offered before the second is sent, that sending to a second phone does not forget the first, and that another account is not offered this one's phone.

The logout case stays whole, because asking, declining and then confirming is a single behaviour: the question has to come up again after a refusal. Its middle is weak, though, since it only requires that some user exists after declining. I keep the `openId` from signing in and compare it, and check that the question is gone, the account centre is still up and no event has reached the game.

No check disappears in any of this. Each present assertion either stands where it was, moves into a case named after it, or becomes stricter. The new expectations follow from rules the tests already state, but the empty phone for another account and the box staying unticked after a cancel are probably the ones to watch on a first run, since they rest on behaviour that today's checks only imply. If one of them fails, I would look at the SDK before softening the test.

@@ -49,6 +49,34 @@
 
     private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    /** Shows the float ball and returns its view once it is up. */
+    private fun showBall(): View {
+        LXGameSDK.showFloat(activity, null)
+        idleUntil { described("打开悬浮菜单") != null }
+        return described("打开悬浮菜单")!!
+    }
+
+    /** Takes the float ball away as the game would, and checks that it went. */
+    private fun hideBall() {
+        LXGameSDK.hideFloat()
+        idle()
+        assertNull(described("打开悬浮菜单"))
+    }
+
+    private fun openLogin() {
+        LXGameSDK.login(activity)
+        idleUntil { hasText("登录游戏") }
+    }
+
+    private fun agreementTicked() = (text("阅读并同意") as CompoundButton).isChecked
+
+    /** Ends the activity and starts over with a new runtime, as a new process would. */
+    private fun restartProcess() {
+        controller.pause().stop().destroy()
+        newRuntime()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
     @Test
     fun realNameFromTheAccountCentreWaitsOutAPendingReview() {
         // A signed-in user has passed the real-name check; the stand-in forgets the record.
@@ -74,12 +102,16 @@
 
     @Test
     fun logoutFromTheAccountCentreAsksFirst() {
-        signIn()
+        val openId = signIn()
         openAccountCentre()
         click("退出登录")
         assertTrue(hasText("退出当前账号？"))
         click("暂不退出")
-        assertTrue(LXGameSDK.getCurrentUser() != null)
+        // Turned down, the question goes and nothing else does.
+        assertFalse(hasText("退出当前账号？"))
+        assertTrue(hasText("修改登录密码"))
+        assertEquals(openId, LXGameSDK.getCurrentUser()!!.userId)
+        assertEquals(emptyList<String>(), events)
         click("退出登录")
         click("确认退出")
         idleUntil { events.isNotEmpty() }
@@ -89,34 +121,55 @@
     }
 
     @Test
-    fun theFloatBallOpensTheAccountCentreHidesSnapsToAnEdgeAndGoes() {
+    fun theFloatBallSnapsToTheNearerEdge() {
         signIn()
-        LXGameSDK.showFloat(activity, null)
-        idleUntil { described("打开悬浮菜单") != null }
-        val ball = described("打开悬浮菜单")!!
+        val ball = showBall()
         assertSame(activity.window.decorView, ball.rootView)
 
         // A drag that ends right of the middle snaps right; one that ends left of it snaps left.
         val layer = ball.parent as View
+        val rightEdge = (layer.width - ball.width).toFloat()
         drag(ball, layer.width * 0.6f)
-        assertEquals((layer.width - ball.width).toFloat(), ball.x)
+        assertEquals(rightEdge, ball.x)
+        // One that stops short of the middle goes back to the edge it came from.
+        drag(ball, -layer.width * 0.2f)
+        assertEquals(rightEdge, ball.x)
         drag(ball, -layer.width * 0.7f)
         assertEquals(0f, ball.x)
+        drag(ball, layer.width * 0.2f)
+        assertEquals(0f, ball.x)
+
+        // No drag was taken for a tap, and the ball still takes a real one.
         assertNull(described("个人中心"))
-
+        clickDescribed("打开悬浮菜单")
+        assertTrue(described("个人中心") != null)
+        hideBall()
+    }
+
+    @Test
+    fun theFloatBallOpensTheAccountCentre() {
+        signIn()
+        showBall()
         clickDescribed("打开悬浮菜单")
         clickDescribed("个人中心")
         idleUntil { hasText("修改登录密码") }
         clickDescribed("关闭面板")
+        assertFalse(hasText("修改登录密码"))
+        // The ball outlives the panel it opened.
+        clickDescribed("打开悬浮菜单")
+        assertTrue(described("个人中心") != null)
+        hideBall()
+    }
+
+    @Test
+    fun theFloatBallHidesFromItsMenuAndComesBackWhenShown() {
+        signIn()
+        showBall()
         clickDescribed("打开悬浮菜单")
         clickDescribed("隐藏悬浮标")
         assertNull(described("打开悬浮菜单"))
-
-        LXGameSDK.showFloat(activity, null)
-        idleUntil { described("打开悬浮菜单") != null }
-        LXGameSDK.hideFloat()
-        idle()
-        assertNull(described("打开悬浮菜单"))
+        showBall()
+        hideBall()
     }
 
     /** Drags [view] sideways by [dx] pixels with the finger's own events, then lets go. */
@@ -134,15 +187,22 @@
     }
 
     @Test
-    fun theAgreementMustBeTickedItsPagesOpenAndTheChoiceIsRemembered() {
-        LXGameSDK.login(activity)
-        idleUntil { hasText("登录游戏") }
+    fun theAgreementMustBeTickedBeforeLogin() {
+        openLogin()
+        assertFalse(agreementTicked())
         type("请输入账号", "player01")
         type("请输入密码", "secret1")
         val calls = backendRequests { click("登录游戏") }
         assertTrue(hasText("请勾选阅读并同意用户协议、隐私协议、sdk清单"))
         assertEquals(emptyList<String>(), calls.filter { it.startsWith("/api/opensdk/") })
         click("取消")
+        // Turning the prompt down ticks nothing.
+        assertFalse(agreementTicked())
+    }
+
+    @Test
+    fun theAgreementPagesOpenAndCloseBackToLogin() {
+        openLogin()
 
         for ((name, page) in listOf("用户协议" to "protocol", "隐私协议" to "privacy", "SDK清单" to "thirdsdk")) {
             click(name)
@@ -151,17 +211,33 @@
             assertEquals("https://sdk-docs.example/opensdk/html/$page.html", shadowOf(web).lastLoadedUrl)
             clickDescribed("关闭面板")
             assertTrue(shownViews().none { it is WebView })
+            assertTrue(hasText("登录游戏"))
         }
-
+        // Reading the pages is not agreeing to them.
+        assertFalse(agreementTicked())
+    }
+
+    @Test
+    fun aTickedAgreementSurvivesANewProcess() {
+        openLogin()
         // The stand-in's launcher config says CheckProtocol 0: once it is in, a tick survives a
         // new process.
         idleUntil { LXGameSDK.runtime!!.rememberProtocolChoice }
         click("阅读并同意")
-        controller.pause().stop().destroy()
-        newRuntime()
-        controller = Robolectric.buildActivity(Activity::class.java).setup()
-        LXGameSDK.login(activity)
-        idleUntil { hasText("登录游戏") && (text("阅读并同意") as CompoundButton).isChecked }
+        assertTrue(agreementTicked())
+        restartProcess()
+        openLogin()
+        idleUntil { agreementTicked() }
+    }
+
+    @Test
+    fun anAgreementNeverTickedStaysUntickedInANewProcess() {
+        openLogin()
+        idleUntil { LXGameSDK.runtime!!.rememberProtocolChoice }
+        restartProcess()
+        openLogin()
+        idleUntil { LXGameSDK.runtime!!.rememberProtocolChoice }
+        assertFalse(agreementTicked())
     }
 
     @Test
@@ -196,7 +272,29 @@
     }
 
     @Test
-    fun theCountdownIsKeptPerPurposeAccountAndPhoneAndRoundsUp() {
+    fun theCountdownRunsSixtySecondsAndRoundsUp() {
+        var now = 1_000L
+        val records = SmsSendRecords { now }
+        val login = SmsSendRecords.Key("LOGIN", "", "13700000001")
+        assertEquals(0, records.remainingSeconds(login))
+        assertFalse(records.wasSent(login))
+        records.sent(login)
+        assertEquals(60, records.remainingSeconds(login))
+        now += 1
+        assertEquals(60, records.remainingSeconds(login))
+        now += 999
+        assertEquals(59, records.remainingSeconds(login))
+        now += 58_001
+        assertEquals(1, records.remainingSeconds(login))
+        now += 999
+        assertEquals(0, records.remainingSeconds(login))
+        // Another send starts the wait again from the top.
+        records.sent(login)
+        assertEquals(60, records.remainingSeconds(login))
+    }
+
+    @Test
+    fun theCountdownIsKeptPerPurposeAccountAndPhone() {
         var now = 1_000L
         val records = SmsSendRecords { now }
         val login = SmsSendRecords.Key("LOGIN", "", "13700000001")
@@ -206,7 +304,16 @@
         assertEquals(0, records.remainingSeconds(login.copy(purpose = "BIND")))
         assertEquals(0, records.remainingSeconds(login.copy(account = "player01")))
         assertEquals(0, records.remainingSeconds(login.copy(phone = "13700000002")))
-        now += 999
+    }
+
+    @Test
+    fun aSentCodeOutlastsTheWaitAndTheLatestPhoneIsOffered() {
+        var now = 1_000L
+        val records = SmsSendRecords { now }
+        val login = SmsSendRecords.Key("LOGIN", "", "13700000001")
+        records.sent(login)
+        assertEquals("13700000001", records.lastPhone("LOGIN", ""))
+        now += 60_000
         assertEquals(0, records.remainingSeconds(login))
         // A code once sent may still be used after the wait; the latest phone is offered again.
         assertTrue(records.wasSent(login))
@@ -214,6 +321,9 @@
         records.sent(login.copy(phone = "13700000002"))
         assertEquals("13700000002", records.lastPhone("LOGIN", ""))
         assertEquals("", records.lastPhone("BIND", ""))
+        assertEquals("", records.lastPhone("LOGIN", "player01"))
+        // The first phone's code is not forgotten for the second's.
+        assertTrue(records.wasSent(login))
     }
 
     @Test
